The blocked users screen carries wiring it does not need. Its adapter is tied to the activity and takes a context it never uses, which is the only reason it is created lazily. Replacing the list also takes two steps that every caller must remember, and each row looks up its subviews again whenever it is filled.

Please simplify this. The adapter should be constructible without an activity or a context, setting its list should be enough to refresh the screen, and a recycled row should not search for its subviews again. What the user sees, and `updateBlockedUsers`, must stay the same.

`BlockedUsersAdapter` is declared as an `inner class` and takes a `private val context: Context`. Neither is needed: `getView` inflates through `parent`, reads the user through `getItem`, and touches no member of the activity. The adapter therefore holds two references to the activity, the implicit outer one and the explicit `context`, and has no use for either.

That unused parameter has a cost further up. Because the adapter is built with `this` as a context, the `adapter` property is wrapped in `lazy(LazyThreadSafetyMode.NONE)` with a four-line comment that justifies the mode. Once the constructor takes nothing, a plain `private val adapter = BlockedUsersAdapter()` is enough. It is then created together with the activity instead of on first access, which is harmless, because a `BaseAdapter` with an empty list needs no resources and no attached context.

The second awkward point is the update. `updateBlockedUsers` assigns `adapter.blockedUsers` and then calls `adapter.notifyDataSetChanged()`. The rule that the two belong together lives in the activity, while the list belongs to the adapter. An assignment without the second call would leave the `ListView` out of step with `getCount`. I want a setter on `blockedUsers` that stores the value and notifies, so that the rule sits beside the data it protects. `updateBlockedUsers` is public, so it keeps its name and parameter and shrinks to the assignment.

The setter should notify on every assignment and should not compare the old list with the new one first. The present code refreshes unconditionally, and a comparison would be a trap if someone assigned the same list instance after changing its contents: the lists would compare equal and the refresh would be skipped. The initial `emptyList()` goes straight into the backing field as the initializer, so constructing the adapter sends no notification.

The third point is `getView`. It already reuses the `recycled` view, but it calls `findViewById` twice on every call, and it mixes three jobs: obtaining a row, finding its subviews and filling them. I prefer a small private class, `BlockedUserRow`, that inflates the layout, looks up the name and the thumbnail once, and has a `bind` function for one user. It stores itself in the `tag` of its view, so `getView` can get it back from the recycled view. `getView` is then left with choosing a row, binding it and returning its view.

Take a list of two users whose `screenName` values are "ana" and "ben". For `getView(0, null, parent)`, the present code inflates `item_blocked_users`, finds both subviews and sets "ana"; the new code does the same inside the `BlockedUserRow` constructor and `bind`. If the view of row 0 then comes back as `recycled` for index 1, the present code searches it for both ids again before setting "ben". The new code reads the `BlockedUserRow` from the tag, sets "ben" on the `TextView` it already holds and returns the same view object. The text and the image are the same in both versions.

One edge case differs slightly. If `recycled` is a view that this adapter did not create, the present code accepts it and looks for the subviews inside it. With the safe cast `as? BlockedUserRow`, such a view has no matching tag, so a new row is inflated instead. A `ListView` hands back only views its own adapter produced, so this does not arise on the screen, and inflating is the safer answer for a view of unknown layout. The tag is set on the root view of the row, not on the thumbnail, so it should not get in the way of whatever `loadImage` does with the `CircleImageView`.

I considered replacing `BaseAdapter` with `ArrayAdapter`, which has its own list handling and notification. It would need a context again, which is the dependency I want to drop, and it would replace the `blockedUsers` property with `clear` and `addAll`. Moving the screen to a `RecyclerView` would mean changing the layout and the click handling as well, which is far more than this cleanup calls for.

In `onCreate`, the same list is reached in two ways: `findViewById<ListView>(R.id.listViewBlockedUsers)` for the click listener, and the synthetic `listViewBlockedUsers` for the adapter. I would use the synthetic property for both. I deliberately do not group the two calls in an `apply` block on the list, because `adapter` inside that block would mean the `ListView`'s own adapter and not the activity's property, so `adapter.getItem(position)` would no longer return a `User`. With this, the imports of `ListView` and `Context` have no remaining purpose and go.

As for compatibility, the activity itself is started by class from the navigation code and built through Robolectric in a test, and both depend only on the activity class, which keeps its no-argument construction. Code that creates the adapter directly would have to drop the context argument and the outer instance. Since the activity's `adapter` property is private, probably nothing else does that.

A test should pin down three things. Calling `updateBlockedUsers` with two users and then with one should leave the `ListView` with a count of one, which shows that the assignment alone refreshes it. Passing the view from `getView(0, null, parent)` back in for index 1 should return the same view with the second user's name. Assigning the same list instance twice should notify a registered `DataSetObserver` twice.

@@ -7,12 +7,10 @@
 package com.braverix.braverix.v2.viewController.myprofile
 
 import android.arch.lifecycle.Observer
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ListView
 import android.widget.TextView
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.base.BaseViewModelActivity
@@ -32,16 +30,12 @@
 
     override val viewModel by viewModel<BlockedUsersViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
-    /**
-     * Built on first access inside onCreate; NONE skips locking because it is touched only from
-     * main-thread UI callbacks.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { BlockedUsersAdapter(this) }
+    private val adapter = BlockedUsersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<ListView>(R.id.listViewBlockedUsers).setOnItemClickListener { _, _, position, _ ->
+        listViewBlockedUsers.setOnItemClickListener { _, _, position, _ ->
             val user = adapter.getItem(position)
             showConfirmation(Text(R.string.blocked_users_confirm)) {
                 viewModel.unblockUser(user)
@@ -63,16 +57,18 @@
 
     fun updateBlockedUsers(blockedUsers: List<User>) {
         adapter.blockedUsers = blockedUsers
-        adapter.notifyDataSetChanged()
     }
 
     fun buttonBack(view: View) = finish()
 
-    inner class BlockedUsersAdapter(
-            private val context: Context
-    ) : BaseAdapter() {
+    class BlockedUsersAdapter : BaseAdapter() {
 
+        // Every assignment refreshes the attached view, even when the same list is set again.
         var blockedUsers: List<User> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount(): Int = blockedUsers.size
 
@@ -83,18 +79,33 @@
         override fun getItemId(index: Int): Long = getItem(index).id.hashCode().toLong()
 
         override fun getView(index: Int, recycled: View?, parent: ViewGroup): View {
-            // Reuses the recycled row when one is given and inflates a new one otherwise; both
-            // paths fill in the name and image for the current index.
-            val view = recycled ?: parent.inflate(R.layout.item_blocked_users)
-            val blockedUser = getItem(index)
+            // Reuses the row behind the recycled view when there is one and inflates a new one
+            // otherwise; both paths fill in the name and image for the current index.
+            val row = recycled?.tag as? BlockedUserRow ?: BlockedUserRow(parent)
+            row.bind(getItem(index))
 
-            val name = view.findViewById<TextView>(R.id.blocked_user_name)
-            val thumbnail = view.findViewById<CircleImageView>(R.id.blocked_user_thumbnail)
+            return row.view
+        }
 
-            name.text = blockedUser.screenName
-            thumbnail.loadImage(blockedUser.profilePic)
+        /**
+         * An inflated row whose subviews are looked up once. It is stored as the tag of its view,
+         * so that getView finds it again when the view is recycled.
+         */
+        private class BlockedUserRow(parent: ViewGroup) {
 
-            return view
+            val view: View = parent.inflate(R.layout.item_blocked_users)
+
+            private val name = view.findViewById<TextView>(R.id.blocked_user_name)
+            private val thumbnail = view.findViewById<CircleImageView>(R.id.blocked_user_thumbnail)
+
+            init {
+                view.tag = this
+            }
+
+            fun bind(blockedUser: User) {
+                name.text = blockedUser.screenName
+                thumbnail.loadImage(blockedUser.profilePic)
+            }
         }
     }
 
